When checkAuthUri is called again before an earlier call has finished, both checks run to the end. Each one stores, routes or reports an error on its own, so a late failure can appear over a successful sign-in, or an abandoned account can win. Only one sign-in should count at a time. A different URI replaces a check still waiting for its answer, and the replaced check leaves no message, tracking, log entry or stored result. A repeat of the URI being checked is ignored, as is any URI arriving once a check has succeeded, until that sign-in ends. The screen should also be able to observe whether a sign-in is running.

checkAuthUri opens a fresh mainScope coroutine on every call and awaits the check in an ioScope async block. Nothing records that a check is already under way, so two calls close together give two independent coroutines. Both reach the when on checkAuthResultOutput, and each acts on its own answer. The order in which they act is the order in which the answers come back, which need not be the order of the calls.

The consequences follow from what the class says about itself. A successful check records attributes in airshipManager, stores the auth result and fetches a destination, while a failed one publishes a message and sends error tracking. With two coroutines, the user can be routed into the app and shown an error for the same sign-in. With two successes, the stored account is whichever answer was handled last, even if the user has already moved on from it.

Two situations deserve different treatment. The first is the same URI delivered twice, which can happen when a redirect is handed to the screen more than once. An authentication URI probably carries something the server accepts only once, so the second check would tend to fail although the first succeeds. The second is a different URI, where the user has started again, perhaps with another provider, and the newer choice is the one that matters.

A single rule of "latest call wins" handles the second situation but not the first. With a repeated URI it would discard the first check, the one likely to succeed, and keep the one likely to fail. The opposite rule, ignoring every call while one is running, would tie the user to an abandoned account until its answer arrives. I therefore need a rule that compares URIs, and canBeReplacedBy on a small AuthAttempt class holds it.

There is also a point after which replacement is wrong. Once a check has succeeded, the attributes are recorded and the auth result is on its way to storage. If a newer URI could take over then and fail, the user would see an error while already being signed in. So the success branch sets isAccepted before anything else, and from then on canBeReplacedBy returns false for every URI until the attempt ends.

I considered cancelling the older coroutine through its Job. The check runs through ioScope.async, so it is not a child of the mainScope coroutine, and cancelling the outer one would only stop the await. The request would probably go out anyway. Comparing the attempt with currentAuthAttempt when the answer arrives gives the result I want, because the answer is dropped before anything acts on it. The cost is that a replaced check still uses its network call.

The bookkeeping goes into launchAuthAttempt, which takes the URI and a suspend block. It decides whether to start, registers the attempt, runs the block and cleans up in a finally. This keeps the rules in one place, and the body of checkAuthUri only has to ask isCurrent at the points where it resumes. The finally matters because a use case that throws must not leave an accepted attempt registered, since that would make every later URI be ignored.

The cleanup has a trap of its own. A replaced attempt also reaches the finally, possibly while the newer one is still waiting. If it cleared currentAuthAttempt unconditionally, the newer attempt would no longer be current and its own answer would be thrown away. The finally therefore clears the state only when isCurrent(attempt) holds, which is an identity comparison, so two attempts made for an equal URI are never confused.

The failure path needs a second guard. After the check fails there is another await, in which interpretAuthErrorUseCase and getMessageUseCase produce the message. The attempt is not accepted at that stage, so a different URI can still replace it during that await. Testing isCurrent again after it, ahead of the logger.e call, means that a replaced failure writes no log entry and goes no further. The success path needs no second test, because an accepted attempt cannot be replaced.

Take a call with "uriA" followed by one with "uriB" while the first is waiting, where "uriB" succeeds and the answer for "uriA" is a later failure. Under the present lines, "uriB" is handled as a success and then "uriA" enters the error branch, so a message follows the successful sign-in. Under the new lines, canBeReplacedBy("uriB") is true for the first attempt, so the second becomes current. When "uriA" resumes, isCurrent is false and the block returns before the when.

Now take "uriA" sent twice in a row. Under the present lines, checkAuthUseCase.execute runs twice, and a refusal of the second check is reported as a failed sign-in. Under the new lines, the second coroutine finds a running attempt whose uri equals "uriA", so canBeReplacedBy returns false and it returns without starting a check. Once the first attempt has ended, the same URI is checked again as usual, so a deliberate retry after a failure still works.

Since some calls now do nothing by themselves, the screen benefits from knowing that a sign-in is in progress, for instance to disable its controls. I add signInInProgressLiveData in the same private and public pairing as ocsContactUrlLiveData. It becomes true when an attempt starts and false when the current attempt ends. It does not drop to false when one attempt replaces another, because only the current attempt may write false. It holds no value before the first attempt, so an observer hears nothing until then.

All of this state is read and written inside mainScope coroutines, including the decision whether to start. I assume mainScope is confined to the main thread, as writing LiveData through value requires, so no lock is needed. checkAuthUri keeps its signature. SignInActivity obtains the view model through the viewModel delegate and ProfilesModule constructs it, and neither is affected, because the new members take no constructor argument. The counter behind setNbSignInAttempt stays under the control of callers.

Tests should hold the check use case open and release answers in a chosen order. One case releases a replaced failure after a newer success and expects no message and no error tracking. Another releases a replaced success and expects that storeAuthResultUseCase never receives it. A third sends the same URI twice and expects one check. A fourth sends another URI while routing is pending and expects the first destination to arrive. The last makes a use case throw and expects the progress value to return to false, provided the test scope tolerates the exception.

@@ -5,6 +5,8 @@
  * It awaits the result back on mainScope before writing any LiveData value. A successful auth
  * check records user attributes in airshipManager, stores the auth result and then fetches the
  * destination to route to. A failed check publishes a message and sends error tracking.
+ * Only one sign-in attempt counts at a time: a different URI replaces an attempt whose check has
+ * not succeeded yet, and the outcome of the replaced attempt is dropped.
  */
 package fr.fenroren.ocs.profiles.viewmodels
 
@@ -79,6 +81,13 @@
     val ocsContactUrlLiveData: MutableLiveData<String> = _ocsContactUrlLiveData
 
     /**
+     * True while a sign-in attempt is running, false once it has ended. It has no value before the
+     * first attempt, and stays true when one attempt replaces another.
+     */
+    private val _signInInProgressLiveData = MutableLiveData<Boolean>()
+    val signInInProgressLiveData: MutableLiveData<Boolean> = _signInInProgressLiveData
+
+    /**
      * Attempt counter kept for callers: nothing in this class changes it except
      * setNbSignInAttempt.
      */
@@ -90,6 +99,35 @@
 
     fun setNbSignInAttempt(nbSignInAttempt: Int) {
         this.nbSignInAttempt = nbSignInAttempt
+    }
+
+    /**
+     * One run of checkAuthUri, from the check of its URI to the published outcome.
+     */
+    private class AuthAttempt(private val uri: String) {
+
+        /**
+         * Set once the check has succeeded. From then on the user is being signed in, so no other
+         * URI may take over.
+         */
+        var isAccepted: Boolean = false
+
+        /**
+         * The same URI never replaces its own attempt, because a redirect may be delivered twice.
+         */
+        fun canBeReplacedBy(newUri: String): Boolean {
+            return !isAccepted && newUri != uri
+        }
+    }
+
+    /**
+     * The attempt whose outcome counts, or null when none is running. It is read and written only
+     * from mainScope coroutines.
+     */
+    private var currentAuthAttempt: AuthAttempt? = null
+
+    private fun isCurrent(attempt: AuthAttempt): Boolean {
+        return currentAuthAttempt === attempt
     }
 
     /**
@@ -132,15 +170,26 @@
         }
     }
 
+    /**
+     * Checks the URI and signs the user in. The call is ignored when the same URI is already being
+     * checked, or when an earlier URI has been accepted and its destination is still being fetched.
+     */
     fun checkAuthUri(uri: String, defaultErrorTitle: String, defaultErrorMessage: String) {
-        mainScope.launch {
+        launchAuthAttempt(uri) { attempt ->
             val checkAuthResultOutput = ioScope.async {
                 // The URI is parsed inside the io block, so the parsing stays off the main scope.
                 val transformedUri = uriParser.parseUri(uri)
                 checkAuthUseCase.execute(transformedUri)
             }.await()
+            // A newer URI took over during the check, so this answer no longer matters.
+            if (!isCurrent(attempt)) {
+                return@launchAuthAttempt
+            }
             when (checkAuthResultOutput) {
                 is Output.Success -> {
+                    // Accepted before any side effect, so that no other URI can interrupt the
+                    // storing and routing below.
+                    attempt.isAccepted = true
                     // The client id and provider id attributes are set before the named user, all
                     // from the successful check result.
                     airshipManager.setAttribute(
@@ -174,6 +223,10 @@
                         val key = interpretAuthErrorUseCase.execute(checkAuthResultOutput)
                         getMessageUseCase.execute(key, defaultErrorTitle, defaultErrorMessage)
                     }.await()
+                    // A failed attempt can still be replaced while its message is looked up.
+                    if (!isCurrent(attempt)) {
+                        return@launchAuthAttempt
+                    }
                     logger.e(
                         LOG_TAG,
                         "Auth failed :: error code = ${checkAuthResultOutput.errorCode} :: " +
@@ -200,6 +253,31 @@
         }
     }
 
+    /**
+     * Runs block on mainScope as the current attempt, unless the running attempt cannot be replaced
+     * by this URI. The block has to call isCurrent after each suspension that precedes acceptance.
+     */
+    private fun launchAuthAttempt(uri: String, block: suspend (AuthAttempt) -> Unit) {
+        mainScope.launch {
+            val runningAttempt = currentAuthAttempt
+            if (runningAttempt != null && !runningAttempt.canBeReplacedBy(uri)) {
+                return@launch
+            }
+            val attempt = AuthAttempt(uri)
+            currentAuthAttempt = attempt
+            _signInInProgressLiveData.value = true
+            try {
+                block(attempt)
+            } finally {
+                // A replaced attempt ends here too, and must leave the state of the newer one alone.
+                if (isCurrent(attempt)) {
+                    currentAuthAttempt = null
+                    _signInInProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
     fun deleteDeeplink() {
         // Fire-and-forget: no result is observed and no LiveData changes.
         ioScope.launch {
